Every shop setting is read or written by resolving the INI file that ShellEnv selects at that moment. Code that needs several values together, such as a setup screen that loads the URL, password and auth ID and later saves them, makes a separate lookup for each one. If the selection changes in between, the values can come from one file and be written into another. I want a way to read all shop values from one resolved file at once and write the edited ones back to that same file. The existing single-value methods must keep working as they do today.

Right now each public accessor in ShopIni except setConnectAtStart and getRPCReplyTimeOutSeconds goes through the private getString or the public putString, and both of those call getIniFile(), which asks ShellEnv.getShopIniFile() for the file every time. The header comment states it directly: the class reads and writes whichever shop INI file ShellEnv currently selects and passes its absolute path to IniManager on every call. For a single value that is fine. For a group of values it means each one is tied to whatever file happens to be selected when that particular line runs.

The setup dialog in the program works exactly that way. It calls getRPCUrl, getRPCPassword and getAuthID one after another to fill its fields. Later it calls setRPCUrl, setRPCPassword, setAuthID and setShopNo one after another to store them. Between loading and saving, the user can sit in the dialog for as long as they like. Nothing ties the save to the file the values came from. If the selected shop file changes in the meantime, the saved URL and password land in a file they were never read from. A switch in the middle of the save sequence could even split them across two files.

What I want is a snapshot: resolve the file once, read every shop value from it, let the caller change the editable ones, and write them back to that same resolved file. I will add a public static loadSettings() that returns a nested ShopSettings object holding the File it was built from. Its constructor reads the URL, the plain-text password, the shop number, the auth ID, the program version and the offline flag. Getters and setters cover the four values the dialog edits. A save() method writes those four back.

To do that without copying the read and write rules, the rules themselves have to take a file. So getString and putString each get a private overload with a leading File parameter that calls IniManager with iniFile.getAbsolutePath(). The existing three-argument versions become one-line delegates that pass getIniFile(). The public putString(String, String, String) keeps its signature, and so does the two-argument putString("DATA", ...) overload. The update process's call with "DASSHELL" and "Program Updated" therefore still resolves to the same method and writes to the same file.

The per-value rules get the same treatment. The restaurant-app default and the right-trim of the URL move into a private readRPCUrl(File). The empty check and the Str.crypt(string, false) decoding move into readRPCPassword(File). The trim and Str.crypt(password.trim(), true) encoding move into writeRPCPassword(File, String). The exact "Y" comparison for the offline flag moves into readEnableSwitchOffline(File). The public getRPCUrl, getRPCPassword, setRPCPassword and isEnableSwitchOffline then just pass getIniFile() to those helpers. Their results for callers stay exactly what they are now, because the bodies are the same lines with the file taken as a parameter instead of looked up inside getString or putString.

I considered the simpler route of just adding a setter for the offline flag or a bulk "setAll" static method. A static bulk setter would still resolve the file at save time rather than at load time, so it would not fix the mismatch between where values were read and where they are written. Keeping the resolved File inside the snapshot is the only way the save really goes back to the source. I also considered caching values inside ShopIni itself. That would change the behaviour of every existing getter, which other code relies on to see fresh file contents, so the snapshot stays opt-in.

Which values save() writes needs care. The program version is written through setProgramVersion. If the snapshot wrote back a version it read earlier, it could overwrite a newer one, so the version is read-only in the snapshot. The offline flag has no setter today. Writing it back would also normalise values like "y" or " Y " in the file, so it stays read-only as well. save() writes only URL, PASSWORD, SHOPNO and AuthID in the DATA section, with the same keys the single-value setters use. The stored format does not change, and the password still goes through Str.crypt with true exactly as setRPCPassword does it.

One visible consequence is the URL default. getRPCUrl returns "http://localhost:8080/D_All/main", or the D_Rest path for the restaurant app, when the file has no URL. A snapshot loaded from such a file holds that default, and save() writes it into the file. That is the same thing the setup dialog does today when it saves the URL it was shown, so I consider it consistent rather than new behaviour.

Some edge cases. An empty stored password is returned as "" without calling Str.crypt, both through getRPCPassword and in the snapshot, since both use readRPCPassword. Saving a snapshot whose password is "" passes "" through Str.crypt(…, true), exactly as setRPCPassword("") does now. A null password set on the snapshot fails on trim at save time, the same way setRPCPassword(null) fails today; I keep that rather than inventing a new rule. A stored URL like "http://localhost:8080/D_All/main   " comes back without the trailing spaces from both paths. A stored offline value of "y" gives false and " Y " gives true in both.

A concrete example. Suppose ShellEnv selects file A when the dialog opens, and A holds URL "http://a/main", and then the selection moves to file B before the user presses save. Today the dialog shows "http://a/main", and setRPCUrl writes it into B, leaving A untouched. With the snapshot loaded while A was selected, save() writes "http://a/main" and the re-encrypted password back into A, and B is not touched at all. In the unchanged case where the selection never moves, both approaches write the same values into the same file.

Inside the nested class I have to watch name resolution. ShopSettings defines its own getIniFile() returning the stored file, which hides the outer static getIniFile within the nested class. That is intended, and the constructor never calls it; it only uses the iniFile it was given. getString, putString and the read and write helpers are not declared in ShopSettings, so the calls resolve to the outer private static methods. Java permits that from a static nested class.

The header comment needs a sentence about the snapshot, since "on every call" is no longer the whole story. The password comment that mentions getRPCPassword stays true, because getRPCPassword still returns the decoded plain text through the new helper. A test should pin down a few things. Switching the selected file between loadSettings() and save() leaves the second file unchanged. A saved password read back through getRPCPassword equals the plain text that was set. The snapshot's URL, password, shop number, auth ID, version and offline flag equal what the single-value getters return for the same file.

@@ -3,7 +3,8 @@
  * IniManager on every call. The file holds the RPC server URL and password, shop number, auth ID,
  * program version and offline flag. The password is written through Str.crypt and returned as
  * plain text. The reply timeout and the connect-at-start value go through OptVarsProfile instead
- * of this file.
+ * of this file. loadSettings resolves the selected file once and returns a snapshot of all these
+ * values; saving that snapshot writes the edited values back to the same resolved file.
  */
 package dynamic.shell;
 
@@ -18,13 +19,17 @@
         return ShellEnv.getShopIniFile();
     }
     public static String getRPCUrl(){
+        return readRPCUrl(getIniFile());
+    }
+
+    private static String readRPCUrl(File iniFile){
         String defaultValue = "http://localhost:8080/D_All/main";
         // The restaurant app defaults to a different local server path than the general app;
         // trailing spaces in a stored URL are removed.
         if (DasShellIni.isRestaurantApp()){
             defaultValue = "http://localhost:8080/D_Rest/main";
         }
-        return Str.rightTrim(getString("DATA", "URL", defaultValue));
+        return Str.rightTrim(getString(iniFile, "DATA", "URL", defaultValue));
     }
 
     public static void setRPCUrl(String url){
@@ -36,10 +41,14 @@
      * @param password: Plain Text
      */
     public static void setRPCPassword(String password){
+        writeRPCPassword(getIniFile(), password);
+    }
+
+    private static void writeRPCPassword(File iniFile, String password){
         // The trimmed password is passed through Str.crypt with true before writing;
         // getRPCPassword passes the stored text back through Str.crypt with false to return plain
         // text.
-        putString("DATA", "PASSWORD", Str.crypt(password.trim(), true));
+        putString(iniFile, "DATA", "PASSWORD", Str.crypt(password.trim(), true));
     }
 
     /**
@@ -47,7 +56,11 @@
      * @return password: Plain Text
      */
     public static String getRPCPassword(){
-        String string = getString("DATA", "PASSWORD", "").trim();
+        return readRPCPassword(getIniFile());
+    }
+
+    private static String readRPCPassword(File iniFile){
+        String string = getString(iniFile, "DATA", "PASSWORD", "").trim();
         // An empty or missing value is returned as is, without the Str.crypt call.
         if (Str.empty(string)){
             return string;
@@ -83,17 +96,29 @@
     }
 
     private static String getString(String section, String keyword, String defaultValue){
-        return IniManager.getStringFile(getIniFile().getAbsolutePath(), section, keyword, defaultValue);
+        return getString(getIniFile(), section, keyword, defaultValue);
+    }
+
+    private static String getString(File iniFile, String section, String keyword, String defaultValue){
+        return IniManager.getStringFile(iniFile.getAbsolutePath(), section, keyword, defaultValue);
     }
 
     public static void putString(String section, String keyword, String value){
-        IniManager.putStringFile(getIniFile().getAbsolutePath(), section, keyword, value);
+        putString(getIniFile(), section, keyword, value);
+    }
+
+    private static void putString(File iniFile, String section, String keyword, String value){
+        IniManager.putStringFile(iniFile.getAbsolutePath(), section, keyword, value);
     }
 
     public static boolean isEnableSwitchOffline(){
+        return readEnableSwitchOffline(getIniFile());
+    }
+
+    private static boolean readEnableSwitchOffline(File iniFile){
         // Only a value of exactly Y after trimming enables offline switching; lowercase y does
         // not.
-        return getString("DATA", "Shell Enable Offline", "").trim().equals("Y");
+        return getString(iniFile, "DATA", "Shell Enable Offline", "").trim().equals("Y");
     }
     
     public static void setConnectAtStart(String val){
@@ -104,4 +129,62 @@
         // Never returns less than 10 seconds; a configured value of 3 gives 10.
         return Math.max(10,OptVarsProfile.connectReplyTimeoutSeconds().getInt());
     }
+
+    /**
+     * Reads every shop value from the INI file selected now, so that all of them come from the
+     * same file even if ShellEnv selects another file before they are used or saved.
+     */
+    public static ShopSettings loadSettings(){
+        return new ShopSettings(getIniFile());
+    }
+
+    public static class ShopSettings {
+        private final File iniFile;
+        private String rpcUrl;
+        private String rpcPassword;
+        private String shopNo;
+        private String authID;
+        private final String programVersion;
+        private final boolean enableSwitchOffline;
+
+        private ShopSettings(File iniFile){
+            this.iniFile = iniFile;
+            this.rpcUrl = readRPCUrl(iniFile);
+            this.rpcPassword = readRPCPassword(iniFile);
+            this.shopNo = getString(iniFile, "DATA", "SHOPNO", "");
+            this.authID = getString(iniFile, "DATA", "AuthID", "");
+            this.programVersion = getString(iniFile, "Program", "Version", "");
+            this.enableSwitchOffline = readEnableSwitchOffline(iniFile);
+        }
+
+        public File getIniFile(){ return iniFile; }
+
+        public String getRPCUrl(){ return rpcUrl; }
+        public void setRPCUrl(String url){ this.rpcUrl = url; }
+
+        /** @return password: Plain Text */
+        public String getRPCPassword(){ return rpcPassword; }
+        /** @param password: Plain Text */
+        public void setRPCPassword(String password){ this.rpcPassword = password; }
+
+        public String getShopNo(){ return shopNo; }
+        public void setShopNo(String shopno){ this.shopNo = shopno; }
+
+        public String getAuthID(){ return authID; }
+        public void setAuthID(String authID){ this.authID = authID; }
+
+        public String getProgramVersion(){ return programVersion; }
+        public boolean isEnableSwitchOffline(){ return enableSwitchOffline; }
+
+        /**
+         * Writes the URL, password, shop number and auth ID back to the file they were read from.
+         * The program version and the offline flag are left as they are in the file.
+         */
+        public void save(){
+            putString(iniFile, "DATA", "URL", rpcUrl);
+            writeRPCPassword(iniFile, rpcPassword);
+            putString(iniFile, "DATA", "SHOPNO", shopNo);
+            putString(iniFile, "DATA", "AuthID", authID);
+        }
+    }
 }
